In the price tag search dialog the only thing the keyboard can do is enter text. The action key, and Enter on a hardware keyboard or a scanner that types like one, has no function in the search, so adding a found tag means leaving the keyboard for the card.

Pressing that key should add the tag found for the typed text. If the lookup is still running, the request should wait for its result, and typing again should cancel it. When nothing can be added, nothing happens to the tag. The key must never remove one. After a result is handled, the keyboard stays open and the text is selected for the next code.

The dialog is built around typing. onViewCreated opens the keyboard with search.showKeyboard(2), and every text change goes straight to viewModel.checkExistence. After that the keyboard has no further part. Nothing around the showKeyboard call listens for an editor action, so the action key gets whatever the platform does by default, which for a single-line field is usually closing the keyboard or moving focus. The dialog knows which product was found, but the key cannot reach it.

This matters most for people who enter codes in a row, and for scanners that act as a hardware keyboard. Such a scanner sends the characters and then Enter almost at once. The natural meaning of that Enter is "take this one", and today the user has to tap the card instead.

The action itself already exists. Product carries addClickHandler, which is probably what the Add button runs, so the key should call the same lambda and not a second path into the view model. That keeps one definition of adding. It also means the key follows isAddVisible: where adding is not offered, the key does not add either.

The difficult part is timing. A text change calls checkExistence, and the result arrives later through render. Between those two moments the card may still show the product of the earlier text. If the key simply used the last rendered product, typing 12, seeing its product, typing 3 and pressing Enter quickly could add the product for 12. So the dialog has to know whether the state it holds belongs to the current text.

I solve this with a nullable currentState. The text subscription sets it to null before it calls checkExistence, and render fills it again at its end. The order in the subscription matters, because checkExistence may lead to a render immediately, and clearing afterwards would throw away a fresh state. The same subscription also drops a waiting request, since new text means the user no longer asks about the old one.

Ignoring a press while no result is known would be simpler, but it would fail the scanner case, where Enter always comes before the lookup finishes. I therefore keep a submitPending flag. A press without a usable result sets it, and each render then tries submit again. A state with searchProgressVisible true leaves the flag set, and the first state without progress resolves it.

The decision what a press means goes into ViewState as a computed submission, with three outcomes. Wait means the search is running, Add carries the handler, and Retype covers everything else: no product, an error, or a product that does not offer adding. Being computed, it leaves the constructor of ViewState alone, so PriceTagStateMapper needs no change. The removal handler is deliberately not among the outcomes, because an accidental Enter must not take a tag away.

Take a state with a product whose isAddVisible is true, errorVisible false and searchProgressVisible false. Under the present lines render draws it, and a press of the key does nothing with the product. Under the new lines the submission is Add, so submit calls addClickHandler once and selects the typed text. If the same product came with isAddVisible false, the submission would be Retype, and only the selection would happen.

Now take a scanner that types 4820 and sends Enter while the lookup runs. Today checkExistence receives the text and the Enter is lost to the search. With the new lines currentState is null or has searchProgressVisible true, so submit only sets submitPending. When a state arrives with a product that can be added and no progress, render finishes drawing it and then submit adds it. If instead that state has no product and shows the error, the text is selected so that the next code overwrites it.

Hardware keys need care, because the editor action listener is called with a KeyEvent for the press, for repeats while the key is held, and for the release once the press has been consumed. Only ACTION_DOWN with repeatCount 0 may submit, but the listener has to return true for the others as well. The on-screen key arrives with a null event and the action IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags set in the layout survive. Returning true is also what keeps the keyboard open. This relies on the field being single-line, which it probably is but should be checked in the layout.

A second quick press must not add twice. submit therefore clears currentState before it calls the handler, so a further press waits for the next state instead of reusing the old product. If that next state no longer offers adding, the waiting press ends in Retype. The clearing has to come before the call, because the handler may cause a new state to be rendered synchronously, and that state must not be overwritten. For the same reason render calls submit as its very last step, when no view is left to update.

Two assumptions about the view model remain to be checked. A waiting press trusts the first state without progress after the text change, so the view model should drop results of superseded lookups; it probably does, since otherwise the card would already show the wrong product. The other is that each check leads to at least one new state. If it did not, the press would stay waiting until the text changes, which is harmless, and the card would still work by touch.

Both new fields belong to the view, because they describe its text and what was last drawn. onDestroyView therefore resets them next to disposables.clear(), which also stops the fragment from holding on to the lambdas of a product after its view is gone. The comment on ViewState says that the dialog holds no product data of its own, and that stops being true, so it has to describe the short-lived state. The header should mention the key too. The dependency injection code only exposes the dialog by type and injects its members, so it is not affected.

A test should pin down submission first, since it needs no Android view: progress gives Wait even when a product is present, an addable product gives Add with its own handler, and a product with isAddVisible false or a missing product gives Retype. On the dialog, the valuable cases are a press before the result, which adds exactly once when the result comes, a press followed by more typing, which adds nothing for the old request, and a hardware Enter with its release, which counts as one press.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that looks up a price tag as the user types. Every text change goes to
  * viewModel.checkExistence. Each state the view model emits is mapped by PriceTagStateMapper into
  * a ViewState and drawn by render. A message from the view model shows a toast and closes the
- * dialog. Injection must happen in onAttach before onCreate builds the view model from the
+ * dialog. The keyboard's action key adds the tag found for the typed text, and waits for the
+ * result if the search is still running.
+ * Injection must happen in onAttach before onCreate builds the view model from the
  * injected factory. All Rx subscriptions live in one CompositeDisposable that is cleared with the
  * view.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +46,13 @@
 	private lateinit var viewModel: PriceTagViewModel
 	private val disposables = CompositeDisposable()
 
+	// The last state drawn since the search text changed. It is null while the card may still
+	// belong to an earlier text, and after its product was submitted.
+	private var currentState: ViewState? = null
+
+	// True from a press of the action key until there is a result to act on.
+	private var submitPending = false
+
 
 	@javax.inject.Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -94,6 +105,9 @@
 		// once, with the initial possibly empty text, when the view is created.
 		disposables += search.textChanges()
 				.subscribe {
+					// Reset before the check, because the check may lead to a render right away.
+					currentState = null
+					submitPending = false
 					viewModel.checkExistence(it)
 				}
 
@@ -111,6 +125,7 @@
 		// Applied once here because render only changes this view's text and visibility.
 		view.findViewById<TextView>(ViewIds.searchPriceTagPriceTextView).strikeThrough()
 
+		submitOnActionKey(view, search)
 		search.showKeyboard(2)
 
 		// The mapper gets the application context rather than the activity, and render receives
@@ -129,6 +144,54 @@
 	}
 
 
+	/**
+	 * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the typed text.
+	 */
+	private fun submitOnActionKey(view: View, search: AppCompatEditText) {
+		// Only the action is replaced, flags set in the layout are kept.
+		search.imeOptions =
+				(search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+		search.setOnEditorActionListener { _, actionId, event ->
+			// A hardware Enter is reported as IME_NULL together with its key event.
+			val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+			// Repeats and the release of a hardware key are reported too, but must not submit
+			// again.
+			val isFirstPress = event == null ||
+					(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+			if (isSubmitKey && isFirstPress) {
+				submit(view)
+			}
+			// Consuming the key keeps the keyboard open for the next code.
+			isSubmitKey
+		}
+	}
+
+
+	/**
+	 * Acts on the result for the typed text. Without a result yet, the request stays pending and
+	 * render calls this again.
+	 */
+	private fun submit(view: View) {
+		val submission = currentState?.submission ?: ViewState.Submission.Wait
+		submitPending = submission is ViewState.Submission.Wait
+		if (submitPending) {
+			return
+		}
+
+		if (submission is ViewState.Submission.Add) {
+			// Cleared before the call, so another press waits for the next state instead of
+			// adding the same product twice.
+			currentState = null
+			submission.handler()
+		}
+
+		// The next typed or scanned code replaces the selected one.
+		view.findViewById<AppCompatEditText>(ViewIds.searchPriceTagEditText).selectAll()
+	}
+
+
 	private fun render(view: View, state: ViewState) {
 		val priceTag = view.findViewById<CardView>(ViewIds.priceTagCardView)
 		val product = state.product
@@ -176,6 +239,12 @@
 
 		view.findViewById<TextView>(ViewIds.searchPriceTagErrorTextView).isVisible = state.errorVisible
 		view.findViewById<ProgressBar>(ViewIds.priceTagSearchProgressBar).isVisible = state.searchProgressVisible
+
+		// This stays the last step, because submitting may lead to another render.
+		currentState = state
+		if (submitPending) {
+			submit(view)
+		}
 	}
 
 
@@ -183,19 +252,44 @@
 		// clear rather than dispose keeps the composite usable when this fragment instance creates
 		// a new view.
 		disposables.clear()
+		// Both describe the text and the card of the view that goes away.
+		currentState = null
+		submitPending = false
 		super.onDestroyView()
 	}
 
 
 	/**
-	 * Rendering only state: the lambdas in Product carry the actions, and the dialog holds no
-	 * product data of its own.
+	 * State for rendering and for the keyboard's action key: the lambdas in Product carry the
+	 * actions. The dialog keeps only the last drawn state, and drops it when the text changes.
 	 */
 	data class ViewState(
 		val product: Product?,
 		val errorVisible: Boolean,
 		val searchProgressVisible: Boolean
 	) {
+		/**
+		 * What the action key does in this state. Removing a product is left to its button, so
+		 * that a stray press cannot take a tag away.
+		 */
+		val submission: Submission
+			get() = when {
+				searchProgressVisible -> Submission.Wait
+				product != null && product.isAddVisible -> Submission.Add(product.addClickHandler)
+				else -> Submission.Retype
+			}
+
+		sealed class Submission {
+			/** The search is running, so there is no result to act on yet. */
+			object Wait : Submission()
+
+			/** The search is over and offers nothing to add. */
+			object Retype : Submission()
+
+			/** The found product can be added with [handler]. */
+			class Add(val handler: () -> Unit) : Submission()
+		}
+
 		data class Product(
 				val id: String,
 				val name: String,
